The three default installation types (Full, Standard, Custom) are built by three near-identical methods that differ only in their i18n key, component selection and customizable flag. Collapse this into one shared construction path so the defaults read as data and cannot drift apart.

Today `initializeBean` calls three private factories, `createFullInstallationType`, `createStandardInstallationType` and `createCustomInstallationType`. Each repeats the same six lines. It obtains a config from `createInstallationTypeConfig`, sets a name placeholder, a description placeholder, a `ComponentsSelectionType` and a customizable flag, and returns the config. The only differences are the message key ("FullInstallation", "StandardInstallation", "CustomInstallation"), the selection type (ALL or DEFAULT) and the boolean. The description key is always the name key with "Description" appended. Adding a fourth default or changing how the placeholders are formed means touching every copy, and a slip in one of them would go unnoticed.

I want a single private factory that takes the message key, the selection type and the customizable flag, and builds both placeholders from the key. Then `initializeBean` states the three defaults side by side as arguments, which makes the Full/Standard/Custom differences obvious at the call site. I keep `createInstallationTypeConfig` as its own method because it owns the `rootConfig.nextId()` dependency and its documented precondition. Folding that into the new factory would mix two concerns. An enum or table of defaults would also work, but for three entries plain arguments are simpler and stay in the file's style.

Behaviour must not change. The new factory still calls `createInstallationTypeConfig` first, and `initializeBean` still adds Full, then Standard, then Custom. So the ids come from `nextId` in the same order, and the comment about that order stays true. For the key "FullInstallation" the name becomes "${i18n:" + "FullInstallation" + "}", which is "${i18n:FullInstallation}". The description becomes "${i18n:FullInstallationDescription}", both identical to today's literals. The same holds for "StandardInstallation" and "CustomInstallation". The removed methods are private, so no other file can depend on them.

A test should call `setRootConfig` with a root config whose `nextId` yields 1, 2, 3, then `initializeBean` on an `InstallationTypeScreen`. It should assert that the three entries carry ids "1", "2", "3". It should also check the exact name and description placeholder strings, ALL/DEFAULT/DEFAULT for the selection types, and false/false/true for the customizable flags.

@@ -65,9 +65,10 @@
         // already present stay ahead of the three defaults.
         final List<InstallationTypeConfig> installationTypeConfigs = getInstallationTypeConfigs(bean);
         // Order matters for the ids: Full draws from nextId first, then Standard, then Custom.
-        installationTypeConfigs.add(createFullInstallationType());
-        installationTypeConfigs.add(createStandardInstallationType());
-        installationTypeConfigs.add(createCustomInstallationType());
+        // Full selects ALL components; Custom differs from Standard only in letting the user customize.
+        installationTypeConfigs.add(createInstallationType("FullInstallation", ComponentsSelectionType.ALL, false));
+        installationTypeConfigs.add(createInstallationType("StandardInstallation", ComponentsSelectionType.DEFAULT, false));
+        installationTypeConfigs.add(createInstallationType("CustomInstallation", ComponentsSelectionType.DEFAULT, true));
 
         // Clearing the reference means each initializeBean call needs its own preceding
         // setRootConfig call; without one, createInstallationTypeConfig would dereference null.
@@ -87,40 +88,16 @@
     }
 
     /**
-     * Full selects ALL components and cannot be customized; its name and description are i18n
-     * placeholders, not literal text.
+     * Creates one of the default installation types. Its name and description are i18n
+     * placeholders built from the given message key, not literal text; the description key is the
+     * message key followed by "Description".
      */
-    private InstallationTypeConfig createFullInstallationType() {
+    private InstallationTypeConfig createInstallationType(String messageKey, ComponentsSelectionType componentsSelectionType, boolean userCanCustomize) {
         final InstallationTypeConfig installationTypeConfig = createInstallationTypeConfig();
-        installationTypeConfig.setName("${i18n:FullInstallation}");
-        installationTypeConfig.setDescription("${i18n:FullInstallationDescription}");
-        installationTypeConfig.setComponentsSelectionType(ComponentsSelectionType.ALL);
-        installationTypeConfig.setUserCanCustomize(false);
-        return installationTypeConfig;
-    }
-
-    /**
-     * Standard uses the DEFAULT component selection and cannot be customized.
-     */
-    private InstallationTypeConfig createStandardInstallationType() {
-        final InstallationTypeConfig installationTypeConfig = createInstallationTypeConfig();
-        installationTypeConfig.setName("${i18n:StandardInstallation}");
-        installationTypeConfig.setDescription("${i18n:StandardInstallationDescription}");
-        installationTypeConfig.setComponentsSelectionType(ComponentsSelectionType.DEFAULT);
-        installationTypeConfig.setUserCanCustomize(false);
-        return installationTypeConfig;
-    }
-
-    /**
-     * Custom differs from Standard only in letting the user customize; it keeps the same DEFAULT
-     * selection.
-     */
-    private InstallationTypeConfig createCustomInstallationType() {
-        final InstallationTypeConfig installationTypeConfig = createInstallationTypeConfig();
-        installationTypeConfig.setName("${i18n:CustomInstallation}");
-        installationTypeConfig.setDescription("${i18n:CustomInstallationDescription}");
-        installationTypeConfig.setComponentsSelectionType(ComponentsSelectionType.DEFAULT);
-        installationTypeConfig.setUserCanCustomize(true);
+        installationTypeConfig.setName("${i18n:" + messageKey + "}");
+        installationTypeConfig.setDescription("${i18n:" + messageKey + "Description}");
+        installationTypeConfig.setComponentsSelectionType(componentsSelectionType);
+        installationTypeConfig.setUserCanCustomize(userCanCustomize);
         return installationTypeConfig;
     }
 
